Once a file is stored in the secretary's file table, its name, description, author and category can no longer be changed. The row menu only offers save, preview and delete. Fixing a typo or moving a document to another category means deleting the row and adding the file again. That only works if the original file is still on disk, and it resets the date added.

Each row's menu should offer an edit action. It should ask again for the name, description, author and category, with the current values already filled in. The stored content, format and date added stay as they are. Cancelling any step leaves the row untouched.

Today every row in the table gets a MenuButton with three items, built in a fixed order by utworzPrzyciskWTabeliMenu. The cell factory wires them by index: item 0 saves the blob to disk, item 1 previews it and item 2 deletes the row after a confirmation. Nothing else can be done to a stored row.

The descriptive fields are entered only once, inside dodawaniePliku. That happens through three TextInputDialogs (name, description, author) and a ChoiceDialog for the category, followed by the INSERT in dodajPlikiDoBazy.

The fields are easy to get wrong at that moment. The name dialog opens empty, and pressing OK on it stores an empty name. Cancelling only the category dialog still stores the file, with an empty category. Because the list is reloaded ordered by KATEGORIA, a wrong category puts the row in the wrong group.

The only correction path is delete and re-add. Re-adding needs the original file on disk, because dodajPlikiDoBazy reads the bytes from getSciezka. It also stamps a new LocalDate.now() as the date added. So a simple rename loses the original date.

I want a fourth menu item, "Edytuj dane", that reopens the same four questions for an existing row with its current values prefilled, and then writes only those four columns back.

I add the item at the end of the menu, so indices 0, 1 and 2 keep meaning save, preview and delete, and the cell factory only needs one more handler at index 3. Putting it first would shift every existing index and force rewiring handlers that work today.

The MenuItem needs an icon like its siblings. I load Stale.ikonaSettings_20px for it, since that constant is already used by this method for the button itself; this avoids relying on an icon constant the file has never referenced. The handler is set inside updateItem like the others. That matters because cells are reused across rows, so the edit action must act on the row the cell currently shows.

The comment above the cell factory says "the three handlers" and lists items 0, 1 and 2. The javadoc of utworzPrzyciskWTabeliMenu speaks of "three items", and the class header lists only save, preview and delete. All three become false and get reworded to include the edit action.

The category list is currently built inline in dodawaniePliku with six hard-coded strings. The edit dialog must offer exactly the same six, otherwise the two dialogs drift apart the first time someone adds a category. So I move the list into a small private method, listaKategorii, and have both dialogs call it. The add dialog keeps its literal default "Dokumenty z zebrań", which is the first entry, so its behaviour does not change.

For the edit dialog's category preselection, I use the row's current category if the list contains it, otherwise the first entry. This case is real: a row added with the category dialog cancelled has an empty category, and an empty string is not among the choices.

In the edit flow, cancelling any of the four dialogs returns with no database call, including the category dialog. This differs on purpose from adding, where a cancelled category still stores the file. Nothing should be written unless the user completes every step.

The database write lives in its own method, aktualizujPlikWBazie. It runs "UPDATE PLIKI_SEKRETARZ SET NAZWA=?, OPIS=?, AUTOR=?, KATEGORIA=? WHERE PLIK_ID=?" with all five values bound as parameters, the same way usunWybranyPlikZBazy binds the id. The description goes to OPIS because dodajPlikiDoBazy writes getInformacje into OPIS. FORMAT, DATA_DODANIA and the PLIK blob are left out of the SET list entirely, so they cannot be disturbed. The method returns whether executeUpdate touched at least one row. Zero rows, for example when the row was deleted in the meantime, shows an error dialog. Any exception goes through OknoDialogowe.errorDialog with the exception text, mirroring the failure path of dodajPlikiDoBazy rather than the silent catch in the delete method. The finally block closes the statement and connection best-effort, in the file's usual style.

On success, the edit flow shows an information alert and reloads with "SELECT * FROM PLIKI_SEKRETARZ ORDER BY KATEGORIA", exactly as the add flow does. I deliberately do not mutate the PlikZarzadFx in place: its setters are probably there, but reloading is what the rest of the file does, and it also re-sorts the row into its new category group. On failure there is no reload, because unlike the add flow nothing was put into pliki beforehand.

A worked example: a row stored with name "raport", empty description, author "Zarząd" and category "Raporty" that should be in "Sprawozdania". Today the user must save the file to disk, delete the row, add it again and retype everything, and the date added becomes today. With the edit action, the dialogs open with "raport", "" and "Zarząd" filled in and "Raporty" preselected. Choosing "Sprawozdania" runs one UPDATE with ("raport", "", "Zarząd", "Sprawozdania", id). After the reload the row sits in the Sprawozdania group with its original date and unchanged content. A second example: a row whose category is empty opens the category dialog with "Dokumenty z zebrań" preselected, and pressing Cancel there leaves the row exactly as it was.

A test should pin down four things. The SET list changes only NAZWA, OPIS, AUTOR and KATEGORIA, and the blob bytes and DATA_DODANIA are byte-for-byte the same afterwards. Cancelling at any of the four dialogs issues no UPDATE. An unknown or empty category preselects the first choice. Menu indices 0 to 2 still trigger save, preview and delete.

@@ -3,8 +3,9 @@
  * SQLite table PLIKI_SEKRETARZ. initialize sets up the columns, binds the table to the static list
  * pliki and fills it from the database ordered by category. Every later change reloads that list
  * through wyswietlTabelePliki. Adding a file goes through a file chooser, three text dialogs and a
- * category choice, then an INSERT. Each row's menu button saves the blob to disk, previews it, or
- * deletes the row. The last folder used is kept in Stale.sciezkaDoFolderu and shared by the open
+ * category choice, then an INSERT. Each row's menu button saves the blob to disk, previews it,
+ * deletes the row, or edits the row's name, description, author and category in place. The last
+ * folder used is kept in Stale.sciezkaDoFolderu and shared by the open
  * and save choosers.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Zarzad;
@@ -222,13 +223,7 @@
         }
         autor = resultAutor.get();
                
-        List<String> choices = new ArrayList<>();
-        choices.add("Dokumenty z zebrań");
-        choices.add("Funkcjonowania OSP");
-        choices.add("Raporty");
-        choices.add("Zdjęcia remizy");
-        choices.add("Sprawozdania");
-        choices.add("Inne");
+        List<String> choices = listaKategorii();
         
         // The first category is preselected, so pressing OK without a change stores "Dokumenty z
         // zebrań".
@@ -288,9 +283,9 @@
         tabelaPlikiIZdjecia.setItems(pliki);
                      
         // A cell keeps one MenuButton for its lifetime, and JavaFX reuses cells for different
-        // rows. So the three handlers are set again on every updateItem, which makes them act on
-        // the row currently shown. Items 0, 1 and 2 are save, preview and delete, in the order
-        // utworzPrzyciskWTabeliMenu adds them.
+        // rows. So the four handlers are set again on every updateItem, which makes them act on
+        // the row currently shown. Items 0, 1, 2 and 3 are save, preview, delete and edit, in the
+        // order utworzPrzyciskWTabeliMenu adds them.
         kolumnaPlikiPodgladZapisz.setCellFactory((TableColumn<PlikZarzadFx, PlikZarzadFx> column) -> {
 
             return new TableCell<PlikZarzadFx, PlikZarzadFx>() {
@@ -322,6 +317,10 @@
                             }else{
                                 podgladDokument(item.getId(),item.getFormat(), item.getNazwa());
                             }                         
+                        });
+                        //przycisk edycji danych pliku
+                        menuButton.getItems().get(3).setOnAction(event ->{
+                            edytujDanePliku(item);
                         });
                         //przycisk usuwania
                         menuButton.getItems().get(2).setOnAction(event ->{ 
@@ -358,7 +357,8 @@
     
     /**
      * The only caller passes an empty string, so the button shows just the settings icon. The
-     * three items are added in a fixed order, and the cell factory relies on that order by index.
+     * four items are added in a fixed order, and the cell factory relies on that order by index.
+     * The edit item comes last so that the first three keep their indices.
      */
     private MenuButton utworzPrzyciskWTabeliMenu(String tekstPrzycisku){
                
@@ -366,7 +366,11 @@
         MenuItem menuItem2 = new MenuItem("Podgląd");
         MenuItem menuItem3 = new MenuItem("Usuń");
                                  
-        MenuButton menuButton = new MenuButton(tekstPrzycisku, null, menuItem1,menuItem2,menuItem3);
+        MenuItem menuItem4 = new MenuItem("Edytuj dane");
+        Image imageEdytuj = new Image(getClass().getResourceAsStream(Stale.ikonaSettings_20px));
+        menuItem4.setGraphic(new ImageView(imageEdytuj));
+        
+        MenuButton menuButton = new MenuButton(tekstPrzycisku, null, menuItem1,menuItem2,menuItem3,menuItem4);
         menuButton.setCursor(Cursor.HAND);
         Image imagePlus = new Image(getClass().getResourceAsStream(Stale.ikonaSettings_20px));
         menuButton.setGraphic(new ImageView(imagePlus));
@@ -777,6 +781,126 @@
        }  
     }
     
+    /**
+     * The categories offered when a file is added or edited, in display order. The first entry is
+     * the one preselected by default.
+     */
+    private List<String> listaKategorii(){
+        List<String> choices = new ArrayList<>();
+        choices.add("Dokumenty z zebrań");
+        choices.add("Funkcjonowania OSP");
+        choices.add("Raporty");
+        choices.add("Zdjęcia remizy");
+        choices.add("Sprawozdania");
+        choices.add("Inne");
+        return choices;
+    }
+    
+    /**
+     * Asks again for the name, description, author and category of an existing row, with the
+     * current values filled in, and stores them with an UPDATE. Cancelling any of the four dialogs
+     * leaves the row unchanged. The format, the date added and the stored content are not touched.
+     */
+    private void edytujDanePliku(PlikZarzadFx item){
+        TextInputDialog dialogNazwaPliku = new TextInputDialog(item.getNazwa());
+        dialogNazwaPliku.setTitle("Wiadomość");
+        dialogNazwaPliku.setHeaderText("Nazwa");
+        dialogNazwaPliku.setContentText("Podaj nazwę pliku");
+        
+        Optional<String> resultNazwa = dialogNazwaPliku.showAndWait();
+        if (!resultNazwa.isPresent()) {
+            return;
+        }
+        String nazwa = resultNazwa.get();
+        
+        TextInputDialog dialogInformacje = new TextInputDialog(item.getInformacje());
+        dialogInformacje.setTitle("Wiadomość");
+        dialogInformacje.setHeaderText("Podaj informacje o pliku");
+        dialogInformacje.setContentText("Napisz kilka słów o pliku");
+        
+        Optional<String> resultInformacje = dialogInformacje.showAndWait();
+        if (!resultInformacje.isPresent()) {
+            return;
+        }
+        String informacje = resultInformacje.get();
+        
+        TextInputDialog dialogAutor = new TextInputDialog(item.getAutor());
+        dialogAutor.setTitle("Wiadomość");
+        dialogAutor.setHeaderText("Autor");
+        dialogAutor.setContentText("Podaj autora pliku");
+        
+        Optional<String> resultAutor = dialogAutor.showAndWait();
+        if (!resultAutor.isPresent()) {
+            return;
+        }
+        String autor = resultAutor.get();
+        
+        List<String> choices = listaKategorii();
+        // A category outside the list, for example the empty one stored when the category dialog
+        // was cancelled while adding, preselects the first entry.
+        String obecnaKategoria = choices.contains(item.getKategoria()) ? item.getKategoria() : choices.get(0);
+        ChoiceDialog<String> dialogKategoria = new ChoiceDialog<>(obecnaKategoria, choices);
+        dialogKategoria.setTitle("Okno wyboru");
+        dialogKategoria.setHeaderText("Kategoryzacja");
+        dialogKategoria.setContentText("Wybierz kategorię do której zapiszesz plik");
+        
+        Optional<String> resultKategoria = dialogKategoria.showAndWait();
+        if (!resultKategoria.isPresent()) {
+            return;
+        }
+        String kategoria = resultKategoria.get();
+        
+        // On failure the error dialog has already been shown, and the list was not changed.
+        if (!aktualizujPlikWBazie(item.getId(), nazwa, informacje, autor, kategoria)) {
+            return;
+        }
+        
+        Alert alert = new Alert(AlertType.INFORMATION);
+        alert.setTitle("Wiadomość");
+        alert.setHeaderText("Powodzenie");
+        alert.initStyle(StageStyle.UTILITY);
+        alert.setContentText("Z powodzeniem zmieniono dane pliku");
+        alert.showAndWait();
+        
+        wyswietlTabelePliki("SELECT * FROM PLIKI_SEKRETARZ ORDER BY KATEGORIA", tabelaPlikiIZdjecia);
+    }
+    
+    /**
+     * Updates the four descriptive columns of one row, with every value bound as a parameter.
+     * FORMAT, DATA_DODANIA and the PLIK blob are not part of the statement. Returns true only if
+     * a row was changed; otherwise an error dialog has been shown.
+     */
+    private boolean aktualizujPlikWBazie(String numerId, String nazwa, String informacje, String autor, String kategoria){
+        Connection connectionSqlite = null;
+        PreparedStatement preparedStatementSqlite = null;
+        boolean zaktualizowano = false;
+        
+        try{
+            connectionSqlite = DbManager.getConnectionToSQLite();
+            // OPIS holds the description, the same column dodajPlikiDoBazy fills from getInformacje.
+            preparedStatementSqlite = connectionSqlite.prepareStatement("UPDATE PLIKI_SEKRETARZ SET NAZWA=?, OPIS=?, AUTOR=?, KATEGORIA=? WHERE PLIK_ID=?");
+            preparedStatementSqlite.setString(1, nazwa);
+            preparedStatementSqlite.setString(2, informacje);
+            preparedStatementSqlite.setString(3, autor);
+            preparedStatementSqlite.setString(4, kategoria);
+            preparedStatementSqlite.setString(5, numerId);
+            
+            // No updated row means the row no longer exists, for example after a delete.
+            zaktualizowano = preparedStatementSqlite.executeUpdate() > 0;
+            if (!zaktualizowano) {
+                OknoDialogowe.errorDialog("Nie znaleziono pliku do edycji");
+            }
+        } catch (Exception e) {
+            OknoDialogowe.errorDialog("Błąd edycji pliku: "+e.toString()+e.getMessage());
+        }finally{
+            try{
+                preparedStatementSqlite.close();
+                connectionSqlite.close();
+            }catch(Exception e){ }
+        }
+        return zaktualizowano;
+    }
+    
     private void wyczysczenieList(){
         pliki.clear();
     }
